A Facebook login asks for the public profile and the email address, but the user can refuse the email in the Facebook dialog and still log in. Today that login is reported exactly like one where everything was granted, so a screen that needs the address cannot tell why it is missing or ask the user about it. Let callers find out, once a login has succeeded, whether the user held back the email permission. The answer must belong to the latest login and must not survive logout. Existing callers and the success and failure callbacks keep working as they do now.

The login call asks for two read permissions, public_profile and email, in one request. Facebook treats the email as something the user may refuse in the dialog, and refusing it does not make the login fail. The result still arrives in onSuccess with a valid access token, and the present code logs the user id from that token and calls callback.onSuccess() with no argument. Whatever else LoginResult knows is dropped at that point.

The information is already at hand. LoginResult has getRecentlyDeniedPermissions(), which gives the set of requested permissions that were not granted. Nothing new has to be asked of the network; the one thing missing is a way to carry that fact from the handler to the caller. Because callback.onSuccess() takes nothing, I need either a changed callback or something readable on the manager.

Changing LoginCallback is the obvious alternative, and I decide against it. It is declared elsewhere and probably has implementers other than the Facebook path, so a new method or parameter there would reach code that has no interest in this permission. Turning a refused email into onFailure would be worse, since the login really did succeed and screens that only need the profile would start rejecting it. A query on the singleton, isEmailDeclined(), leaves every existing call alone and lets an interested caller ask from inside its own onSuccess.

I consider returning the whole denied set, but the request holds just two names and the public profile is the basic part of any Facebook login, so in practice email is the only one whose refusal matters. A boolean says that directly and spares callers from comparing permission strings. To keep the name asked for and the name checked from drifting apart, I put it in one constant, PERMISSION_EMAIL, and use it both in the request and in the contains() check.

Order and lifetime need care, because the manager is a singleton and the flag outlives a single login. In onSuccess the flag has to be set before callback.onSuccess() runs, otherwise a caller asking from the callback reads the previous value. At the start of login() I reset it to false, so an attempt that ends in a cancel or an error does not show the answer of an earlier attempt. logout() resets it too, next to the two references it already clears. BaseKKPushRoom calls both init and logout, so a later screen that shares the instance starts clean.

Two inputs show the difference. If the user accepts everything, the denied set is empty: today the caller gets onSuccess, and afterwards it gets the same onSuccess with isEmailDeclined() returning false. If the user refuses the address, the denied set contains "email": today the caller again gets a bare onSuccess, indistinguishable from the first case, while with the new lines it gets onSuccess and isEmailDeclined() returns true. When a third attempt is then cancelled, the method returns false, because login() has cleared the flag and only onSuccess ever sets it.

That last case shows a limit worth writing down: false after a failed login does not mean the email was granted, only that nothing is known. The method comment therefore says the answer counts only once onSuccess has been called. It also says that false does not promise an address, since an account may have none on record even when the permission is given. The file comment and the remark in logout() both describe logout as touching only the stored references, so both have to be reworded.

A test should feed the registered callback a LoginResult whose denied set holds "email" and check that isEmailDeclined() is already true inside onSuccess, not merely after it. It should repeat this with an empty set and expect false. Two more cases should start from a declined login and check that a new login() and a logout() each bring the answer back to false. I also want a check that the requested permissions are still "public_profile" and "email", in that order.

@@ -3,7 +3,9 @@
  * read-permission login for the public profile and email. init must run before login, because
  * login casts the stored context to Activity and registers its result callback against the stored
  * callback manager. A successful result is passed on as LoginCallback.onSuccess, and a cancel or
- * an error as onFailure. logout only drops the two stored references.
+ * an error as onFailure. A login can succeed although the user refused the email permission;
+ * isEmailDeclined tells whether that happened in the latest login. logout drops the two stored
+ * references and that answer.
  */
 package com.galmeto.kkcommon.share;
 
@@ -35,6 +37,15 @@
     private Context context;
     private CallbackManager callbackManager;
 
+    /**
+     * Requested in login and looked up again in the result, so both must use the same name.
+     */
+    private static final String PERMISSION_EMAIL = "email";
+    /**
+     * Whether the user refused the email permission in the latest successful login.
+     */
+    private boolean emailDeclined;
+
     private FacebookLoginManager() {
 
     }
@@ -56,21 +67,41 @@
      * facebook 退出登录
      */
     public void logout() {
-        // Only the stored references are cleared, so init must run again before the next login.
+        // The stored references are cleared, so init must run again before the next login.
         context = null;
         callbackManager = null;
+        emailDeclined = false;
+    }
+
+    /**
+     * Tells whether the user logged in but refused to share the email address.
+     * The answer counts only once LoginCallback.onSuccess has been called, and may be read from
+     * inside it. It is false while a login is running, after a cancel or an error, and after logout.
+     *
+     * @return true if the email permission was refused; false does not promise that the account
+     * has an email address
+     */
+    public boolean isEmailDeclined() {
+        return emailDeclined;
     }
 
     /**
      * facebook的登录
      */
     public void login(final LoginCallback callback) {
+        // Forget the previous answer, as a cancel or an error does not bring a new one.
+        emailDeclined = false;
+
         // Results reach this callback only through callbackManager as passed to init.
         LoginManager.getInstance().registerCallback(callbackManager, new FacebookCallback<LoginResult>() {
             @Override
             public void onSuccess(LoginResult loginResult) {
                 Logger.logVerbose(TAG, "facebook Login success");
                 Logger.logVerbose(TAG, "token userId = " + loginResult.getAccessToken().getUserId());
+
+                // Set before the callback runs, so that the caller can already ask for it there.
+                emailDeclined = loginResult.getRecentlyDeniedPermissions()
+                        .contains(PERMISSION_EMAIL);
 
                 callback.onSuccess();
             }
@@ -93,7 +124,7 @@
 
         // context must be the Activity given to init, or the cast throws ClassCastException.
         LoginManager.getInstance().logInWithReadPermissions((Activity) context, Arrays.asList(
-                "public_profile", "email"));
+                "public_profile", PERMISSION_EMAIL));
     }
 
     public void init(@NonNull Context context, @NonNull CallbackManager callbackManager) {
